The home banner never shows its page indicator. Even when several images rotate, the dots view is always hidden, so users cannot tell how many slides there are or which one they are on. With two or more images the dots should appear. With one or none they should stay hidden.

jzHyswareview rebuilds the banner from chartListGarlazoBeans. It wires ci to the banner with setIndicator(ci, false), so ci is a view in the layout rather than one the banner draws itself. But the method starts with ci.setVisibility(View.GONE), and no branch ever makes it visible again. The javadoc says as much: "On every path here ci is set to GONE." The indicator is hooked up to page changes and then hidden in every case, so the banner gives no sign of how many slides there are or where the user is.

The fix belongs in the existing size check at the end of the method. It already separates one image, no images, and two or more, and the two-or-more branch is where auto-looping is switched on. Making ci visible in that branch ties the dots to the same condition that makes the banner a real carousel. I keep the GONE at the top of the method so every rebuild starts hidden. I also leave the explicit GONE calls in the one-image and empty branches as they are. I considered showing the dots for any non-empty list, but a single dot carries no information and would clutter a banner that does not scroll.

Some example counts. With three images the code now leaves ci GONE and turns looping on. Afterwards ci is VISIBLE with looping on, and it is probably drawn with three dots because it is bound to the adapter through setIndicator. With one image, ci stays GONE and looping stays off. With zero images, ci stays GONE and pagerHeader is INVISIBLE, as now. When a refresh drops the count from three to one, the rebuild's opening GONE hides the dots again, because the one-image branch never sets them visible.

The javadoc has to change, since its claim that ci is always GONE becomes false. A failed load does not call jzHyswareview, so the indicator keeps whatever state the last successful load gave it, which matches the banner it belongs to. A test should pin ci visibility for list sizes 0, 1, 2 and 3, and for a reload that goes from several images down to one.

@@ -236,9 +236,10 @@
     }
 
     /**
-     * Rebuilds the banner from chartListGarlazoBeans. With one image there is no looping; with
-     * none the banner is INVISIBLE, so its space stays reserved; with two or more it loops every
-     * 3000 ms. On every path here ci is set to GONE.
+     * Rebuilds the banner from chartListGarlazoBeans. With one image there is no looping and ci
+     * stays GONE; with none the banner is INVISIBLE, so its space stays reserved, and ci stays
+     * GONE; with two or more it loops every 3000 ms and ci is made VISIBLE so the user can see
+     * how many pages there are and which one is showing.
      */
     private void jzHyswareview() {
         ci.setVisibility(View.GONE);
@@ -255,6 +256,8 @@
             ci.setVisibility(View.GONE);
             pagerHeader.setVisibility(View.INVISIBLE);
         } else {
+            // Only a looping banner has pages worth marking, so the indicator appears here alone.
+            ci.setVisibility(View.VISIBLE);
             pagerHeader.isAutoLoop(true);
         }
     }
